Our loopback mail server for tests records recipients in one running list and keeps only the latest message body. When a client sends two mails, a test cannot tell who received which one, the first body is lost, and the sender is never recorded. Please keep every completely received mail on its own, in arrival order, with its sender, its own recipients and its body. A mail the client resets or breaks off midway should not count as received. Existing fields and the server's replies must stay as they are, because current tests rely on them.

The server exists so that a test can ask what a client really sent, and today it answers that only for the simplest case of a single mail. The RCPT TO branch appends each address to recipients, and the DATA branch assigns the finished text to data. Nothing ties an address to a body, so the link between the two is gone once a second mail arrives.

The sender is in a worse position. MAIL FROM has no branch of its own; it falls into the final else, whose comment says outright that such commands are simply accepted. The client gets its 250 OK and the address is dropped. A test that wants to check that the configured sender address reaches the wire has nothing to look at, apart from whatever headers the client happens to write into the body, and those are not the envelope.

Take a client that sends MAIL FROM:<home>, RCPT TO:<one> and the body line Hello, then MAIL FROM:<office>, RCPT TO:<two> and the body line Bye. Starting from a fresh server, the present lines leave recipients as one, two and data as Bye plus a newline. Hello is gone, and neither home nor office appears anywhere. A client that swapped the two recipients between the mails would leave the same set of addresses, only in another order, and a test that checks membership would pass.

RSET shows the same gap from another side. It also lands in the final else, so a client that sends RCPT TO:<wrong>, then RSET, then MAIL FROM:<home>, RCPT TO:<right> and the body line Hi leaves recipients as wrong, right. That is a faithful log of the commands, but it reads as though wrong received the mail. The client withdrew that address before any body was sent.

What I want is one record per mail, holding the sender, the recipients and the body together. I add a small Message class with three final fields and a synchronized list called messages, filled in the DATA branch. With the first example it ends up with two entries: home, one, Hello with its newline, and then office, two, Bye with its newline. With the RSET example it holds a single entry whose only recipient is right.

I consider turning data into a list, or clearing recipients at each MAIL FROM, since both would be shorter. Either one changes what existing readers of those fields get. SettingsJobsTest already constructs this server and feeds port() into the settings screen, and it probably reads the recorded fields afterwards as well. So both fields keep their present meaning, and the per-mail view sits beside them.

Parallel lists for senders, recipients and bodies would avoid a new class, but a test would then have to line up indexes itself, and any path that filled one list and not another would shift them all. A single object cannot drift apart like that.

While a mail is being built up I need somewhere to hold its envelope. Two local variables in talk are enough, sender and envelope. Being local, they start empty for every connection, so a client that drops the line after RCPT TO cannot leak an address into the next client's mail. MAIL FROM sets the sender and clears the addresses, RSET clears both, and the end of a DATA block clears both too, so a following mail has to name its own.

Because envelope is reused and cleared, a record must not hold on to that same list, or every finished mail would end up with no recipients. The Message constructor therefore copies it and wraps the copy as unmodifiable. With final fields and a synchronized list around it, the test thread reads a complete record although the server thread wrote it.

The DATA loop ends in two ways: on a line holding a single dot, or when readLine returns null because the client has gone. Present code stores the text in data either way. I leave that alone, but I add to messages only when line is not null, since without the final dot the mail never arrived whole. The record is also added before the 250 OK reply goes out, so a client that has seen the reply can be followed at once by a test reading the list.

The sender needs slightly more care than the recipient. MAIL FROM may carry parameters after the address, as in MAIL FROM:<home> NAME=value, and only stripping the brackets would yield home NAME=value. A small helper takes what stands between the brackets, which gives home, and the empty sender <> gives an empty string. Without brackets it takes the first word. For recipients I keep the present expression exactly, so that the shared list and the per-mail list always hold the same text for one command.

No reply changes. MAIL FROM and RSET now have their own branches, but each still says 250 OK, and I do not start refusing a RCPT TO that comes without a MAIL FROM; such a mail is simply recorded with an empty sender. Being stricter might be closer to a real server, but it could break a client run that passes today, and that is a separate decision. The comments need care as well: the final else can no longer cite MAIL FROM and RSET as its examples, and the header speaks of one synchronized list where there are now two.

A test should pin down the two-mail case on a single connection, checking sender, recipients and body of each entry in order, and then that recipients and data still hold the combined list and the last body. A second should send RSET after a recipient and expect that address to be missing from the recorded mail but still present in recipients. A third should close the socket before the final dot and expect messages to stay empty; it has to wait for the server thread to notice the end of the stream, for instance by watching data change. A sender with a trailing parameter and an empty sender round it off.

@@ -1,9 +1,10 @@
 /*
  * Runs a minimal SMTP dialogue on a loopback port the system picks, on a daemon thread that serves
  * one connection at a time, and records the login, the recipients and the message body a client
- * sends. Tests read port() to point a client at it and read the fields afterwards; those fields
- * are written on the server thread, hence the volatile fields and the synchronized list. close()
- * ends the serving loop by closing the listening socket.
+ * sends. Each mail that arrives whole is also kept on its own, with its sender and its own
+ * recipients, so that several mails can be told apart. Tests read port() to point a client at it
+ * and read the fields afterwards; those fields are written on the server thread, hence the volatile
+ * fields and the synchronized lists. close() ends the serving loop by closing the listening socket.
  */
 package zallavan.andaruq;
 
@@ -28,9 +29,14 @@
     volatile String user = "";
     volatile String password = "";
     /**
-     * Only the most recent DATA block is kept; each new message replaces it.
+     * Only the most recent DATA block is kept here; each new message replaces it.
      */
     volatile String data = "";
+    /**
+     * Every mail whose DATA block was ended properly, in order of arrival across all connections;
+     * nothing clears it.
+     */
+    final List<Message> messages = Collections.synchronizedList(new ArrayList<>());
     private final ServerSocket server;
 
     LoopbackSmtp() throws Exception {
@@ -65,6 +71,10 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
         OutputStream out = s.getOutputStream();
         say(out, "220 localhost ESMTP");
+        // The envelope under way: what MAIL FROM and RCPT TO have named since the last mail or
+        // RSET on this connection.
+        String sender = "";
+        List<String> envelope = new ArrayList<>();
         String line;
         while ((line = in.readLine()) != null) {
             // Commands are matched upper-cased, but arguments are cut from the original line so
@@ -89,8 +99,15 @@
                 user = parts[1];
                 password = parts[2];
                 say(out, "235 2.7.0 Authentication successful");
+            } else if (cmd.startsWith("MAIL FROM:")) {
+                // A new sender starts a new envelope, whatever was left over from the one before.
+                sender = address(line.substring(10));
+                envelope.clear();
+                say(out, "250 OK");
             } else if (cmd.startsWith("RCPT TO:")) {
-                recipients.add(line.substring(8).replaceAll("[<>]", "").trim());
+                String recipient = line.substring(8).replaceAll("[<>]", "").trim();
+                recipients.add(recipient);
+                envelope.add(recipient);
                 say(out, "250 OK");
             } else if (cmd.equals("DATA")) {
                 say(out, "354 End data with <CR><LF>.<CR><LF>");
@@ -101,14 +118,27 @@
                     body.append(line).append('\n');
                 }
                 data = body.toString();
+                // A null line means the client hung up before the final dot, so the mail never
+                // arrived whole and does not count.
+                if (line != null) {
+                    messages.add(new Message(sender, envelope, body.toString()));
+                }
+                // The envelope ends with its mail; the next mail has to name its own addresses.
+                sender = "";
+                envelope.clear();
                 say(out, "250 OK");
             } else if (cmd.equals("QUIT")) {
                 say(out, "221 Bye");
                 // Returning ends the dialogue; the try-with-resources in serve then closes the
                 // socket.
                 return;
+            } else if (cmd.equals("RSET")) {
+                // The client withdraws the envelope it began; recipients keeps what it has seen.
+                sender = "";
+                envelope.clear();
+                say(out, "250 OK");
             } else {
-                // Any other command, such as MAIL FROM or RSET, is simply accepted.
+                // Any other command, such as NOOP, is simply accepted.
                 say(out, "250 OK");
             }
         }
@@ -119,8 +149,43 @@
         out.flush();
     }
 
+    // Takes the address out of a MAIL FROM argument such as "<address> NAME=value"; without
+    // brackets the first word is the address.
+    private static String address(String argument) {
+        String text = argument.trim();
+        int open = text.indexOf('<');
+        int end = text.indexOf('>', open + 1);
+        if (open >= 0 && end > open) {
+            return text.substring(open + 1, end).trim();
+        }
+        return text.split(" ")[0];
+    }
+
     @Override
     public void close() throws Exception {
         server.close();
     }
+
+    // One mail as the server received it: the envelope addresses and the DATA block.
+    static final class Message {
+        /**
+         * The MAIL FROM address without its brackets; empty if the client gave none.
+         */
+        final String sender;
+        /**
+         * Only the addresses of this mail, in the order they were given; cannot be modified.
+         */
+        final List<String> recipients;
+        /**
+         * The lines of the DATA block, each ended with \n.
+         */
+        final String data;
+
+        Message(String sender, List<String> recipients, String data) {
+            this.sender = sender;
+            // Copied, because the server clears and refills its own list for the next mail.
+            this.recipients = Collections.unmodifiableList(new ArrayList<>(recipients));
+            this.data = data;
+        }
+    }
 }
